The finish dialog starts its 30-second countdown as soon as it opens, even when no QR code has arrived yet. On a slow connection the viewer loses part of that time to an empty picture. New codes are also requested every two seconds, whether or not the previous request has been answered.

The viewer should get the full 30 seconds once a code is on screen, with the count holding at 30 until then. After about ten seconds without a code it should count anyway, so the dialog always closes and its listener is told, if later than today. A slow answer should delay the next request, but an unanswered one must not stop refreshing.

The dialog runs everything from one runnable, getQr. Each second it checks whether showTime is even and, if so, asks mDC for a code. It then rewrites the text, checks for the end and decrements showTime. The count therefore starts with the first tick, which startLoop posts from the constructor, and nothing in that tick looks at whether a picture has arrived.

That is the cause of the lost time. The viewer needs the seconds in which there is something to scan, but the count measures seconds since the loop began. On a fast connection the two are almost the same. On a slow one they drift apart by however long the first code takes.

Take a first code that appears 4.5 seconds after the first tick. Under the present lines the tick at second 4 has already shown 26, and the dialog closes at second 30, so 25.5 seconds remain for scanning. Under the new lines the ticks at seconds 0 to 4 all show 30 and leave showTime alone. The tick at second 5 finds the code, shows 30 once more and starts the descent, and the dialog closes at second 35. The viewer gets a little over 30 seconds.

The obvious small fix is to skip the decrement until a code is there. That does not work inside the present runnable, because the request depends on showTime being even. A count held at 30 is even on every tick, so the dialog would send a request every second during exactly the slow phase I want to treat gently. The refresh needs a clock of its own, so I split the loop in two: getQr keeps the requests and a new countDown runnable keeps the seconds.

With its own clock, the refresh can also follow the answers. Today a connection that takes five seconds per answer has the requests from seconds 0, 2 and 4 all outstanding before the first returns. They all go through the same mDC, so I would rather not have several in progress at once. In the new form getQr notes when it asked, and the answer queues the next run for two seconds after that moment. An answer within two seconds leaves the pace as it is now, while one that takes five makes the next request due at once, at second 5.

Waiting only for the answer would be fragile: one request that never calls back would end the refreshing for good. So getQr first queues itself six seconds ahead and only then asks. An answer removes that queued run and puts the nearer one in its place. The order matters, because if mDC ever answered from inside the call, queuing the fallback afterwards would leave two runs pending.

A late answer, one that comes after the six seconds have passed and a second request is out, is still shown. Dropping it looks tidier, but with answers that steadily take seven seconds every one of them would be late and no code would ever appear. It also re-queues the next run, measured from the most recent request. Two requests can overlap in that case, but there is always just one queued run, because each answer removes the old one before adding its own.

To decide whether a code is on screen I compare drawables. The view's drawable is remembered when the UI is set up, before any code can have loaded. The image load passes the current drawable as its placeholder, so until a code really loads the view goes back to the one it began with. A different, non-null drawable therefore means a code. A Glide listener would report the same event, but it adds a callback and more state for a question that the tick can simply ask once a second. Since the check now depends on that placeholder, I note it beside the load.

This also treats a failed image correctly. If the request succeeds but the picture does not load, the drawable is still the first one, so the count keeps holding and the next refresh tries again. Starting the count as soon as the request succeeds would miss that case.

The hold needs a limit. Without a network the dialog would otherwise stay at 30 until someone closed it, and today it always closes by itself. I allow ten held ticks, seconds 0 to 9. The tick at second 10 starts counting whatever is on screen, and the dialog closes at second 40. Once started, the count never goes back to holding, because the flag stays set even if a later refresh fails.

The visible cost is that onDialogDismiss comes later than it does now. Even with a quick first code, the tick at second 0 will usually find nothing yet, so the dialog typically closes around second 31 instead of 30, and in the worst case at 40. TVChatVM opens the dialog through alert with a listener lambda, and that call needs no change. Whether it relies on the old timing is probably not an issue, but it should be checked.

Dismissal has to cover both clocks. It already sets isScan and removes getQr, and now it removes countDown as well. The tick still checks isScan before reposting, since on the closing tick dismiss runs inside it and there is nothing queued to remove. The answer needs the same check: a request that was out when the dialog closed would otherwise queue the next one and restart the refresh behind a closed dialog.

The end of the count stays as it is. The tick that shows 0 still reaches isFinishNow, which tests showTime <= 0, and only afterwards decrements. Counting ticks still show 30 down to 0, each once, and 30 is merely repeated while the dialog waits. The one request that goes away by design is the one the present code sends on the closing tick because 0 is even; its code could never be scanned.

Tests should drive the main looper by hand with a fake answer source. One case delivers the code at 4.5 seconds and expects 30 to be held through second 4 and the dismissal at second 35. Another never answers and expects requests at seconds 0 and 6 and the dismissal at second 40. A third answers after five seconds and expects no second request before then. A last one closes the dialog with a request outstanding, answers it, and expects no further request.

@@ -1,18 +1,22 @@
 /*
  * Shows a QR code in a dialog that refreshes itself and counts down to closing. The constructor
- * posts a runnable to a main-looper handler that ticks each second: on even counts it asks
- * TVQrRetDC for a new code, whose success callback onResult loads the image with Glide, and on
- * each tick it rewrites the countdown text. When the count reaches 0 or the close button is
- * pressed, dismiss stops the loop, clears the LocalState flag that onCreate set, and notifies the
+ * starts two separate timers on one main-looper handler. getQr asks TVQrRetDC for a new code
+ * every two seconds, or later when the previous answer is slow, and the success callback onResult
+ * loads the image with Glide. countDown ticks each second and rewrites the countdown text; it
+ * holds the count at its start until a first code is on screen or the wait limit has passed.
+ * When the count reaches 0 or the close button is
+ * pressed, dismiss stops both timers, clears the LocalState flag that onCreate set, and notifies the
  * QRDialogListener.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,23 +37,57 @@
 import com.orhanobut.logger.Logger;
 
 public class TVFinishDialog extends HHBaseCenterDialog implements HHDataControllerListener {
+    /**
+     * Number of ticks the countdown is held while no code is on screen. After that it runs anyway,
+     * so that the dialog closes by itself even when no code ever arrives.
+     */
+    private static final int MAX_WAIT_TIME = 10;
+    /**
+     * Milliseconds from one request to the next when the answer arrives in between.
+     */
+    private static final long QR_REFRESH_INTERVAL = 2000L;
+    /**
+     * Milliseconds after which a request without an answer is given up waiting for and a new one
+     * goes out.
+     */
+    private static final long QR_ANSWER_TIMEOUT = 6000L;
+
     private ImageView ivQr;
     private TextView tvClose;
     private TextView tvCountDown;
     private LinearLayout container;
     /**
-     * Seconds left, decremented once per tick; from 30 the values 30 down to 0 are each shown
-     * once, and the tick that shows 0 closes the dialog.
+     * Seconds left. It stays at 30 while the dialog waits for a first code; after that it is
+     * decremented once per tick, the values 30 down to 0 are each shown once, and the tick that
+     * shows 0 closes the dialog.
      */
     private int showTime = 30;
+    /**
+     * Ticks spent waiting for a first code, at most MAX_WAIT_TIME.
+     */
+    private int waitTime = 0;
+    /**
+     * Set when the countdown starts to run and never cleared, so a later failed refresh does not
+     * hold the count again.
+     */
+    private boolean isCounting = false;
+    /**
+     * What the QR view shows before any code has loaded; may be null.
+     */
+    private Drawable emptyQr;
+    /**
+     * Time of the latest request, on the uptimeMillis clock that the handler uses.
+     */
+    private long mRequestTime = 0L;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Long mLooperTime = 1000l;
     private TVQrRetDC mDC = null;
     private QRDialogListener listener;
     /**
-     * Set by dismiss and checked at the end of each tick to stop reposting, which removeCallbacks
-     * alone cannot do when dismiss runs inside the current tick.
+     * Set by dismiss and checked wherever a timer is queued again: at the end of each tick, since
+     * removeCallbacks alone cannot stop the repost when dismiss runs inside the current tick, and
+     * when an answer arrives, since a request may still be out when the dialog closes.
      */
     private boolean isScan = false;
     public static TVFinishDialog dialog;
@@ -58,7 +96,8 @@
         super(context);
         setContentView(R.layout.hh_sdk_tv_finish_dialog_layout);
         mDC = new TVQrRetDC(getContext());
-        // The first tick is queued on the main looper rather than run inside the constructor.
+        // The first request and the first tick are queued on the main looper rather than run
+        // inside the constructor.
         startLoop();
     }
 
@@ -104,6 +143,8 @@
     @Override
     public void initUI() {
         ivQr = findViewById(R.id.hh_iv_tv_qr);
+        // Remembered before any code can load, so that isCodeOnScreen can tell the two apart.
+        emptyQr = ivQr.getDrawable();
         tvCountDown = findViewById(R.id.hh_tv_tv_qr_countdown);
         container = findViewById(R.id.hh_layout_container);
         tvClose = findViewById(R.id.hh_tv_qr_close);
@@ -140,27 +181,75 @@
         }
     }
 
-    // Ticks once per second: refreshes the QR code every other tick and updates the countdown
+    // Requests a new QR code; the next run comes from the answer or, without one, from the timeout
     private Runnable getQr = new Runnable() {
         @Override
         public void run() {
             if (mDC != null) {
-                // Requests a new code on even counts only, so one request goes out every two
-                // seconds.
-                if (showTime % 2 == 0) {
-                    mDC.getQr(TVFinishDialog.this::onResult);
-                }
-                notifyUI();
+                mRequestTime = SystemClock.uptimeMillis();
+                // Queued before the request goes out, so that even an immediate answer finds this
+                // run and replaces it.
+                mHandler.postAtTime(this, mRequestTime + QR_ANSWER_TIMEOUT);
+                mDC.getQr(TVFinishDialog.this::onQrAnswer);
+            }
+        }
+    };
+
+    // Ticks once per second: updates the countdown, which only runs down once waiting is over
+    private Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            notifyUI();
+            if (!isWaitingForCode()) {
                 isFinishNow();
                 showTime--;
-                // When this tick reached 0, dismiss has already set isScan, so the repost that
-                // would restart the loop is skipped.
-                if (!isScan) {
-                    mHandler.postDelayed(this, mLooperTime);
-                }
+            }
+            // When this tick reached 0, dismiss has already set isScan, so the repost that
+            // would restart the countdown is skipped.
+            if (!isScan) {
+                mHandler.postDelayed(this, mLooperTime);
             }
         }
     };
+
+    /**
+     * Handles the answer to a request and queues the next one. A late answer is shown as well:
+     * on a connection slower than the timeout every answer is late.
+     */
+    private void onQrAnswer(boolean isSuccess, String msg) {
+        onResult(isSuccess, msg);
+        if (isScan) {
+            return;
+        }
+        // Replaces the queued run, so only one is ever pending. If the answer took longer than the
+        // interval, the time is already past and the next request goes out at once.
+        mHandler.removeCallbacks(getQr);
+        mHandler.postAtTime(getQr, mRequestTime + QR_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Called once per tick; returns true while the countdown has to be held, and counts the tick
+     * as waited.
+     */
+    private boolean isWaitingForCode() {
+        if (isCounting) {
+            return false;
+        }
+        if (isCodeOnScreen() || waitTime >= MAX_WAIT_TIME) {
+            isCounting = true;
+            return false;
+        }
+        waitTime++;
+        return true;
+    }
+
+    private boolean isCodeOnScreen() {
+        if (ivQr == null) {
+            return false;
+        }
+        Drawable current = ivQr.getDrawable();
+        return current != null && current != emptyQr;
+    }
 
     private void isFinishNow() {
         if (showTime <= 0) {
@@ -172,6 +261,7 @@
 
     private void startLoop() {
         mHandler.post(getQr);
+        mHandler.post(countDown);
     }
 
     /**
@@ -188,10 +278,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Setting isScan and removing callbacks together stop the loop whether dismiss comes from
-        // the close button between ticks or from inside a tick.
+        // Setting isScan and removing callbacks together stop both timers whether dismiss comes
+        // from the close button between ticks or from inside a tick.
         isScan = true;
         mHandler.removeCallbacks(getQr);
+        mHandler.removeCallbacks(countDown);
         // Paired with onCreate, so LocalState reports the dialog as shown only between creation
         // and dismissal.
         LocalState.getInstance().setIsTVQrShow(false);
@@ -223,6 +314,8 @@
                 // The current image serves as placeholder so the old code stays visible while the
                 // new one loads; the disk cache is not used, so each refresh loads the new code
                 // rather than a cached file.
+                // isCodeOnScreen relies on this placeholder: until a code has really loaded, the
+                // view keeps the drawable it started with.
                 Glide.with(context).load(data.qrCode).placeholder(ivQr.getDrawable()).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(ivQr);
             } catch (Exception e) {
                 e.printStackTrace();
